Check box entries are the only kind of menu item here that cannot carry a symbol. Plain items, trigger items and radio button items all accept a resource symbol, so a menu that mixes toggles with other entries ends up with check boxes that look bare next to their iconised neighbours. Check box items should accept an optional symbol from the resources, the same way radio button items do, including a short form with the same argument order as the radio button symbol helper. Existing check box calls must behave exactly as they do now.

Today the full check box helper, `insertCheckBoxMenuItem(menu, bSelected, textKey, arg, acc_char, acc_mod, mnemonic, uiClick)`, builds the item with `new JCheckBoxMenuItem(getText(textKey), bSelected)`. There is no icon parameter at all. The plain item path and the radio button path both take a `symbol`, and both resolve it with `symbol == null ? null : TourenplanerApp.getImageIcon(symbol)`. The gap is specific to check boxes. Nothing in the helper stops a check box from having an icon; the helper simply never offers one.

I want the same shape the radio button family already uses. There, the long signature takes `symbol` just before `param`. A shorter signature without a symbol delegates with `null`. A convenience method `insertRadioButtonSymbolMenuItem` takes `(menu, group, selected, textKey, symbol, fkt, uiClickParam)`. Mirroring this keeps the helper predictable. Someone who knows how to add a radio item with a symbol will guess the check box variant correctly.

Concretely, I add a nine-argument `insertCheckBoxMenuItem(menu, bSelected, textKey, symbol, arg, acc_char, acc_mod, mnemonic, uiClick)` that holds the real body. The existing eight-argument signature becomes a one-line delegate that passes `null` for the symbol. The constructor call switches to `new JCheckBoxMenuItem(getText(textKey), icon, bSelected)`, which Swing accepts with a null icon and then behaves like the two-argument constructor. Everything after the constructor stays as it is: accelerator, mnemonic, listener, optional `menu.add`, the `menuitems` entry and the `addToFunctionMenus` check.

I also considered giving the existing eight-argument method an extra parameter in place. That would break every caller, including the context menu code that builds a check box item with a `null` menu and adds it to a popup itself. Overloading by arity avoids that. The old method has eight parameters and the new one has nine, so no call can become ambiguous. The existing four-argument `insertCheckBoxMenuItem(menu, selected, textKey, uiClick)` still calls the eight-argument form with a `null` arg and needs no change.

The short form is `insertCheckBoxSymbolMenuItem(menu, selected, textKey, symbol, uiClick, uiClickParam)`. Its parameter order matches `insertRadioButtonSymbolMenuItem` minus the group. It passes `-1, 0, -1` for accelerator character, modifiers and mnemonic, the same "none" values the other short overloads use. The name has to differ from `insertCheckBoxMenuItem`. Otherwise a six-argument overload with `(JMenu, boolean, String, String, UiClick, String)` would sit uncomfortably close to the existing families and invite mix-ups.

Here are two examples. A call of `insertCheckBoxMenuItem(menu, true, "MENU_X", null, -1, 0, -1, fkt)` today gives a selected check box labelled with the translation of "MENU_X" and no icon. Afterwards it routes through the nine-argument method with `symbol == null`, so `icon` is null and the result is the same selected, iconless item, registered under the same Uuid. A new call of `insertCheckBoxSymbolMenuItem(menu, false, "MENU_X", someSymbol, fkt, "p")` gives an unselected check box with the icon that `TourenplanerApp.getImageIcon(someSymbol)` returns. It is mapped to `fkt.withArg("p")` and goes into `functionMenus` when that map exists.

Edge cases follow from the existing code. A null symbol means no icon, and a null menu still means the item is created and registered without being added anywhere. A duplicate Uuid still throws `IllegalArgumentException` through `addToFunctionMenus`, so the symbol variant does not sidestep the duplicate check. What `getImageIcon` does with an unknown symbol name is up to that method. It is probably the same behaviour the radio and plain paths already live with, so I add no extra handling here.

A test should pin down three things. The eight-argument call still yields an item whose `getIcon()` is null, and which is registered in `menuitems` and `functionMenus` exactly as before. The symbol variants yield a non-null icon for a known resource, and the selected state is passed through. Calling the symbol short form twice with the same function and argument, against a non-null `functionMenus`, still raises the duplicate-Uuid exception. The javadoc for the old signature changes to say "ohne Symbol", matching how the radio button overloads are described.

@@ -258,10 +258,28 @@
     }
 
     /**
+     * Fügt ein CheckBoxMenuItem ohne Symbol hinzu
+     * @param menu Menu, in das es eingefügt werden soll
+     * @param bSelected Wird das Item als 'selected' markiert ?
+     * @param textKey Label-Key
+     * @param arg Parameter, mit dem die Funktion später aufgerufen wird
+     * @param acc_char Accelerator Char
+     * @param acc_mod Accelerator Keys
+     * @param mnemonic Alt-Mnemonic
+     * @param uiClick Funktion aus UiClick
+     * @return Neu erzeugtes Item
+     */
+    public JCheckBoxMenuItem insertCheckBoxMenuItem(JMenu menu, boolean bSelected, String textKey, String arg,
+            int acc_char, int acc_mod, int mnemonic, UiClick uiClick) {
+        return insertCheckBoxMenuItem(menu, bSelected, textKey, null, arg, acc_char, acc_mod, mnemonic, uiClick);
+    }
+
+    /**
      * Fügt ein CheckBoxMenuItem hinzu
      * @param menu Menu, in das es eingefügt werden soll
      * @param bSelected Wird das Item als 'selected' markiert ?
      * @param textKey Label-Key
+     * @param symbol Symbol aus den Ressourcen, oder null
      * @param arg Parameter, mit dem die Funktion später aufgerufen wird
      * @param acc_char Accelerator Char
      * @param acc_mod Accelerator Keys
@@ -269,9 +287,10 @@
      * @param uiClick Funktion aus UiClick
      * @return Neu erzeugtes Item
      */
-    public JCheckBoxMenuItem insertCheckBoxMenuItem(JMenu menu, boolean bSelected, String textKey, String arg,
-            int acc_char, int acc_mod, int mnemonic, UiClick uiClick) {
-        JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(getText(textKey), bSelected);
+    public JCheckBoxMenuItem insertCheckBoxMenuItem(JMenu menu, boolean bSelected, String textKey, String symbol,
+            String arg, int acc_char, int acc_mod, int mnemonic, UiClick uiClick) {
+        Icon icon = symbol == null ? null : TourenplanerApp.getImageIcon(symbol);
+        JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(getText(textKey), icon, bSelected);
 
         if (acc_char != -1) {
             menuitem.setAccelerator(KeyStroke.getKeyStroke(acc_char, acc_mod));
@@ -303,6 +322,21 @@
      */
     public JCheckBoxMenuItem insertCheckBoxMenuItem(JMenu menu, boolean selected, String textKey, UiClick uiClick) {
         return insertCheckBoxMenuItem(menu, selected, textKey, null, -1, 0, -1, uiClick);
+    }
+
+    /**
+     * Fügt ein CheckBoxMenuItem mit Symbol hinzu
+     * @param menu Menu, in das das MenuItem eingefügt werden soll
+     * @param selected Item selektiert ?
+     * @param textKey Label-Key
+     * @param symbol Symbol aus den Ressourcen
+     * @param uiClick Funktion, die bei Klick gerufen wird
+     * @param uiClickParam Parameter, mit dem die Funktion später aufgerufen wird
+     * @return Neues CheckBoxMenuItem
+     */
+    public JCheckBoxMenuItem insertCheckBoxSymbolMenuItem(JMenu menu, boolean selected, String textKey,
+            String symbol, UiClick uiClick, String uiClickParam) {
+        return insertCheckBoxMenuItem(menu, selected, textKey, symbol, uiClickParam, -1, 0, -1, uiClick);
     }
 
     /**
